When a solution's application reference matches more than one application file, across the solution's project and the projects it references, the edit action opens whichever match the lookup happens to yield first. The user is never told that other matches exist and can end up editing the wrong application definition.

With several matches, the user should be asked which file to open. Each choice should be identified by its location in the workspace, and a match in the solution's own project should be preselected. Cancelling should open nothing and show no error. A single match should still open straight away.

The action looks up application files by id through MainPlugin.getApps and receives a HashMap whose keys are the matching files. It then opens foundApps.keySet().iterator().next(). With one key that is exactly right. With two or more it is an arbitrary pick, and the comment above the lookup result admits as much: the map's iteration order decides which file opens.

That matters because the search spans the project and its referenced projects, so two definitions with the same id are an ordinary possibility, for instance a local copy beside one in a shared project. The editor that opens gives no hint that a second candidate existed. Someone can change and save the wrong definition, then wonder why the solution does not pick up the change.

One cheaper remedy is to always prefer the solution's own project. I don't want that as the whole answer, because it only swaps an arbitrary silent choice for a predictable silent one: the match in the referenced project would become unreachable from this action. Opening every match is no better, since it leaves the user to close editors and doesn't say which is which. Asking is the honest behaviour when the lookup is ambiguous, and the own-project preference still has value as the preselected entry.

For the question itself, ElementListSelectionDialog from the workbench's dialogs package fits well: it takes a shell, a label provider and an array of elements, and it offers single selection with a filter field. The elements can be the IFile keys themselves, so the result casts straight back to what IDE.openEditor needs. I put this in a private method, selectApplication, which returns the file to open or null, and run keeps its role of finding matches and opening an editor.

The labels need some thought. Bare file names would be useless, because competing matches may well share one. I use the full workspace path, made relative so that it begins with the project name. The path is unique per file, and as far as I know the dialog's filter matches from the start of the label, so typing a project name should narrow the list. As for wording, a new sentence would need a new resource string outside this class, so I reuse what the action already has: its own text, with any mnemonic marker stripped, becomes the title, and the reference's fileName becomes the message. That at least tells the user which reference the question is about.

Take a solution project named Store that references a project named Common, with matches at Store/apps/db.xml and Common/apps/db.xml. Today the first key out of the map opens, which could be either file, and nothing mentions the other. With the new behaviour the dialog lists both paths with Store/apps/db.xml preselected. Confirming opens that file, and picking the other one opens Common/apps/db.xml. If only Common/apps/db.xml matches, the map has size 1, selectApplication returns its sole key without creating a dialog, and the file opens directly as it does now.

Preselection has its own corners. The solution's project may hold several matches, and taking the first one met would bring the map's order back through the side door. I therefore compare the displayed paths and keep the lowest, so with Store/a/db.xml and Store/b/db.xml the first is preselected every time. If no match lies in the solution's project, preferred stays null and I set no initial selection, leaving the dialog to its own default. Either way the user still has to confirm, so a preselection is only a suggestion.

Cancelling needs a clear meaning. When dialog.open() returns anything but Window.OK, selectApplication returns null, and run skips IDE.openEditor. Showing an error there would be wrong, since applications were found and the user simply declined. I also keep the question inside the existing page check: with no active page nothing can open, so asking would be pointless. The PartInitException handling still surrounds the openEditor call as before.

The tasks part of the solution editor both runs this action directly and offers it as an action object, obtaining it through getInstance with a project and a reference. Neither use needs to change, because getInstance and run keep their signatures. What those callers will notice is that run can now put up a modal dialog when the id is ambiguous. The project used for preselection is read from the static field before the dialog opens, so a later getInstance call could not disturb that step. The opening comment and the one about iteration order both describe the old pick, so they have to be reworded as well.

A test should pin down four things: one match opens without a dialog; two matches produce a dialog containing both relative paths, with the one from the solution's project selected; confirming a different entry opens that entry; and cancelling opens no editor and raises no error. Two matches inside the solution's project deserve a further case, checking that the lower path is the preselected one. These need a running workbench or a seam around the dialog, so they probably belong with UI-level tests if the project has any.

@@ -2,7 +2,8 @@
  * Opens the application definition behind a solution's application reference in its editor.
  * getInstance stores the project and reference in static fields. run turns the reference's
  * fileName into an application id and searches the project and its referenced projects for a
- * matching application. It then opens the first file found, or shows an error when none matches.
+ * matching application. It then opens the file found, asking the user to choose when there are
+ * several, or shows an error when none matches.
  */
 package com.ibm.jsdt.eclipse.editors.actions.solution;
 
@@ -14,14 +15,18 @@
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 
 /**
@@ -51,6 +56,47 @@
         return instance;
     }
 
+    /**
+     * Returns the application file to open. A single match is returned directly. With several
+     * matches the user picks one, and null is returned if the user cancels.
+     */
+    private IFile selectApplication(HashMap foundApps, String fileName) {
+        if (foundApps.size() == 1){
+            return (IFile) foundApps.keySet().iterator().next();
+        }
+        
+        // Suggest a match from the solution's own project. The lowest path wins if it has several.
+        IFile preferred = null;
+        for (Iterator files = foundApps.keySet().iterator(); files.hasNext();){
+            IFile file = (IFile) files.next();
+            if (project.equals(file.getProject())
+                    && (preferred == null || getDisplayPath(file).compareTo(getDisplayPath(preferred)) < 0)){
+                preferred = file;
+            }
+        }
+        
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+                MainPlugin.getDefault().getActiveWorkbenchShell(), new LabelProvider() {
+            public String getText(Object element) {
+                return getDisplayPath((IFile) element);
+            }
+        });
+        dialog.setTitle(removeMnemonics(getText()));
+        dialog.setMessage(fileName);
+        dialog.setMultipleSelection(false);
+        dialog.setElements(foundApps.keySet().toArray());
+        if (preferred != null){
+            dialog.setInitialSelections(new Object[]{preferred});
+        }
+        
+        return dialog.open() == Window.OK ? (IFile) dialog.getFirstResult() : null;
+    }
+    
+    // The workspace path without its leading slash, so that it starts with the project name.
+    private static String getDisplayPath(IFile file) {
+        return file.getFullPath().makeRelative().toString();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.action.Action#run()
      */
@@ -73,14 +119,18 @@
         
         HashMap foundApps = MainPlugin.getApps(projs, null, id, null, false, null);
         
-        // The keys are the matching application files. With several matches, the HashMap's
-        // iteration order decides which one opens.
+        // The keys are the matching application files. With several matches, the user decides
+        // which one opens.
         if (foundApps.size() > 0){
             try {
                 IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                 // With no active page, nothing opens and no error is shown.
                 if (page != null){
-                    IDE.openEditor(page,(IFile) foundApps.keySet().iterator().next(), true);
+                    IFile file = selectApplication(foundApps, fileName);
+                    // No file means the user cancelled the choice, which is not an error.
+                    if (file != null){
+                        IDE.openEditor(page, file, true);
+                    }
                 }
             } catch (PartInitException e) {
                 MainPlugin.getDefault();
